The game can only send match cross data as text, and that text goes out through the platform's default string encoding. Byte values above 127 therefore cannot reach the peer unchanged. The existing byte-array entry point ends in a failed cast for this request. Cross data sent as raw bytes should go to the peer exactly as given.

Today the GAME_CROSSDATA case casts msg.obj to String, prefixes the PTPMESSAGE ordinal as a char and calls getBytes() on the result. That is fine for plain text. A game that wants to pack binary state, though, has to squeeze it through a String. There, any byte above 127 becomes a char that the encoder expands or replaces, so the packet the peer receives is not what the game built. There is already a recv(int, byte[]) overload that puts the array in obj. For this request it ends in a ClassCastException, which the handler's catch prints and drops, so nothing is broadcast at all.

I want the handler to accept either form for GAME_CROSSDATA. When obj is a byte[], I build a packet one byte longer than the data, put the header byte (the GAME_CROSSDATA ordinal) at index 0, and copy the data behind it with System.arraycopy. This is the same way GAME_MAPINDEX already assembles its packet. When obj is anything else, the existing String path runs unchanged, so every current caller gets the same bytes as before. I prefer this to adding a separate RECVTYPE. The enum's ordinals are shared with the game, and a new entry would shift SHOWDIALOG and HIDEDIALOG. Dispatching on the type of obj keeps the protocol and the numbering intact.

For example, recv(GAME_CROSSDATA, new byte[]{10, -1}) today throws in the cast and sends nothing. With the new lines it broadcasts {3, 10, -1}. recv(GAME_CROSSDATA, "ab") sends {3, 97, 98} both before and after. A null String still takes the old path, because instanceof is false for null, so that behaviour does not move either. An empty array gives a one-byte packet holding just the header.

The comment on recv(int, String) lists GAME_CROSSDATA among the cases that need that overload. That becomes false, so I reword it and give the byte[] overload a short note. A test should pin down both forms: a byte array with a negative byte arrives intact after the header, and a string packet stays byte-identical to what it is now.

@@ -519,11 +519,24 @@
 
 						case GAME_CROSSDATA:
 						{
-							String strSubmitData	= (String) msg.obj;
-							// The header char holds the PTPMESSAGE ordinal, so concatenation puts
-							// byte 3 before the text; ordinals below 128 encode as one byte.
-							char header = (char)(PTPMESSAGE.GAME_CROSSDATA.ordinal());
-							byte[] arrByte = (header + strSubmitData).getBytes();
+							byte[] arrByte;
+							if (msg.obj instanceof byte[])
+							{
+								// Raw bytes follow the header byte untouched, so values above 127
+								// are not reshaped by string encoding.
+								byte[] data = (byte[]) msg.obj;
+								arrByte = new byte[data.length + 1];
+								arrByte[0] = (byte)(PTPMESSAGE.GAME_CROSSDATA.ordinal());
+								System.arraycopy(data, 0, arrByte, 1, data.length);
+							}
+							else
+							{
+								String strSubmitData	= (String) msg.obj;
+								// The header char holds the PTPMESSAGE ordinal, so concatenation puts
+								// byte 3 before the text; ordinals below 128 encode as one byte.
+								char header = (char)(PTPMESSAGE.GAME_CROSSDATA.ordinal());
+								arrByte = (header + strSubmitData).getBytes();
+							}
 							broadcastMessage(arrByte);
 						}
 						break;
@@ -587,13 +600,18 @@
 
 	/**
 	 * Carries text in obj with arg1 and arg2 at 0; the cases that cast obj to String (UUID, TOAST,
-	 * TOAST_QUICK, REVIEW, SAVEDGAME_SAVE, GAME_CROSSDATA) need this overload.
+	 * TOAST_QUICK, REVIEW, SAVEDGAME_SAVE) need this overload, and GAME_CROSSDATA takes either this
+	 * one or the byte[] one.
 	 */
 	public void recv(int what, String string)
 	{
 		Message msg = Message.obtain(mAct.mHandler, what, string);
 		mAct.mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Carries raw bytes in obj; GAME_CROSSDATA sends them to the peer as they are after its header.
+	 */
 	public void recv(int what, byte[] bytes)
 	{
 		Message msg = Message.obtain(mAct.mHandler, what, bytes);
